The stepper on the short-term lease extension screen can show stale progress. Its rows belong to the host activity, and a new server response changes only some of them. Once pickup is complete, its row can still look in progress and stay tappable, and a finished renewal never gets a completed icon. The receive-proposal, pickup and renewal-complete icons, and whether the last two rows are tappable, should follow the latest response alone. Pickup and renewal count only when the step before them is done, and steps not yet reached look unticked. Tenants rely on this to know what to do next.

The stepper rows are looked up through mActivity because they belong to the activity layout and not to this fragment's view. That matters here: whatever image or clickable state a row receives stays on it until something sets it again. Code that styles such rows has to state the whole picture on every response, and the present code states only part of it.

Today two separate if/else chains read the completed flags. The first is keyed on index 2 and mainly decides the receive-proposal icon and which later row becomes clickable. The second looks for the first completed step whose successor is not completed and marks the row after it as in progress. Each chain touches only the views of the branch that matches, so every other row keeps its earlier look.

The pickup row shows the problem most clearly. The only call that sets iv_schdule_pickup is in the second chain, for index 2 done and index 3 not done, and it sets the in-progress drawable. No branch ever gives that icon a ticked image. Likewise ll_schedule_pickup and ll_renewal_complete only ever receive setClickable(true) in these branches, never false.

Take the flags [true, true, true, false, false]. Under the present lines the pickup row becomes clickable, the receive-proposal icon gets ic_radio_button_ticked_ic_step and the pickup icon gets ic_radio_button_unticked_ic_step_in_progress. That is right, and the new lines give the same result. They also set the renewal-complete icon to its unticked form and make its row not clickable, where today both are left as they were.

Now suppose the next response is [true, true, true, true, false]. Today the receive-proposal icon becomes ic_radio_button_ticked_ic_done, the renewal-complete row becomes clickable and its icon goes to in progress. The pickup icon is not touched, so it still says in progress, and its row is still clickable. Two steps look current at once. With the new lines the pickup icon becomes ic_radio_button_ticked_ic_step and its row stops being clickable, while the other two rows get what they get today.

With all five flags true, the second chain matches nothing. The renewal-complete icon therefore keeps whatever it had, most likely the in-progress image from the previous response. Under the new lines both the pickup and the renewal-complete icons get ic_radio_button_ticked_ic_done, which is what a finished renewal ought to look like.

I could patch the existing chains by adding the missing calls to each branch. But the two chains overlap, and the review-proposal block is already repeated four times inside them. Adding resets for three rows to every branch would multiply that repetition and make it easy to miss a row again. Reading the flags once into named booleans and deriving each row from them removes the possibility of a forgotten branch.

The rule for the last three icons already exists in how iv_receive_proposal is treated. A completed step shows the step tick while its successor is open and the done tick once the successor is completed. A step whose predecessor is done shows in progress, and one that is not yet reached shows ic_radio_button_unticked_ic_step_completed. I apply that same rule to pickup and renewal-complete through one small private method. The final step has no successor, so it passes its own flag in that position.

Order of evaluation needs some care. The flags at indices 0, 1 and 2 are always read today, so reading them up front asks nothing new of the response. Index 3 is not needed while index 2 is false, and index 4 is not needed while index 3 is false. I keep those reads behind short-circuiting conditions, so a response that is incomplete for steps not yet reached does not start failing. This also expresses the meaning I want: pickup and renewal count only after the step before them.

That choice changes results only for flags that arrive out of order. With [true, false, true, false, false] the second chain overwrites the receive-proposal tick with the unticked image, even though the first chain has just made pickup clickable. The new rule keeps the tick and shows pickup as in progress, so icon and clickability agree. With only index 3 true, the renewal-complete icon goes in progress today; it will be unticked, because the receive step is not done. I expect neither combination in ordinary use.

The review-proposal row keeps its behaviour. Today its block runs whenever at least one of the first three flags is true, since between them the first chain's branches cover exactly those cases. A single condition over the three booleans guards one copy of that block. When none of them is true the review row is left alone, as now, because marking it done or clickable there would be a decision the present code does not make.

The confirm-details icon also stays as it is. It is ticked first, and replaced only when index 0 is done and index 1 is not. The replacement is the bare number 2131231459, which the present lines set three times for that one case. I would rather see a named drawable there, but the number alone does not tell me which one it is, so I keep the value and reduce it to a single assignment. Naming it is a separate question.

One thing still has to be checked on the host activity's side: whether it makes the pickup or renewal-complete rows clickable for reasons of its own. The first chain treats enabling them as the fragment's job, so switching them off when their step is not open is probably consistent with the activity. Nothing changes for callers: ShortTermRenewalFragment creates the fragment with its no-argument constructor, and RenewalTest only checks its type.

A test should feed two responses in succession against the same rows, because a single response on fresh views hides the fault. Going from [true, true, true, false, false] to [true, true, true, true, false] should leave pickup ticked and not clickable and renewal-complete in progress and clickable. An all-true response should tick both. I would also pin [true, false, false, false, false], where receive-proposal, pickup and renewal-complete are all unticked, and [true, true, false, false, false], where only receive-proposal is in progress.

@@ -62,12 +62,14 @@
 
   /**
    * Stepper rows belong to the activity layout, not this fragment's view, so they are looked up
-   * through mActivity.
+   * through mActivity. They outlive this fragment's view, so the clickable state of the pickup and
+   * renewal-complete rows is set on every response.
    */
   private LinearLayout ll_renewal_complete, ll_review_proposal, ll_receive_proposal,
       ll_confirm_details, ll_schedule_pickup, ll_recieve_proposal;
   /**
    * Step icons, chosen in the stepper callback from which steps the server reports as completed.
+   * The last three are set on every response, so they never keep the image of an earlier one.
    */
   private ImageView iv_reviewProposal, iv_confirm_details, iv_receive_proposal, iv_schdule_pickup,
       iv_renewal_complete;
@@ -93,7 +95,8 @@
   private TextView fragmentTitle;
   private TextView exitButton;
   /**
-   * Stepper entries read by position, indices 0 to 4, each giving a completed flag.
+   * Stepper entries read by position, indices 0 to 4, each giving a completed flag. Indices 3 and
+   * 4 are read only when the step before them is completed.
    */
   private List<Stepper> list;
 
@@ -200,8 +203,8 @@
                 .post(status);
             list = body.getSteppers();
             isShortTerm = body.isShortTermRenewal();
-            // On any successful body the confirm-details icon is ticked first. The branches below
-            // may then replace it.
+            // On any successful body the confirm-details icon is ticked first. It is replaced below
+            // only when the review is done and the details are not yet confirmed.
             iv_confirm_details.setImageResource(R.drawable.ic_radio_button_ticked_ic);
             // The attached activity is used as the context when present. Otherwise the application
             // context is used for the same styling. Exceptions are only printed, so a styling
@@ -274,20 +277,16 @@
               }
             }
 
-            // First chain, keyed on step 2. If step 2 is done, step 3 decides which later row
-            // becomes clickable. For example, flags [true,true,true,false,false] make the
-            // schedule-pickup row clickable and give the receive-proposal icon the step style.
-            if (list.get(2)
-                .getStepCompleted()) {
-              if (list.get(3)
-                  .getStepCompleted()) {
-                ll_renewal_complete.setClickable(true);
-                iv_receive_proposal.setImageResource(R.drawable.ic_radio_button_ticked_ic_done);
-              } else {
-                ll_schedule_pickup.setClickable(true);
-                iv_receive_proposal.setImageResource(R.drawable.ic_radio_button_ticked_ic_step);
-              }
-              // Same rule in every branch: a short-term renewal shows the review step as done and
+            // The flags are read once and the rows are styled from these values. Pickup and renewal
+            // count only when the step before them is done.
+            boolean reviewDone = list.get(0).getStepCompleted();
+            boolean confirmDone = list.get(1).getStepCompleted();
+            boolean receiveDone = list.get(2).getStepCompleted();
+            boolean pickupDone = receiveDone && list.get(3).getStepCompleted();
+            boolean renewalDone = pickupDone && list.get(4).getStepCompleted();
+
+            if (reviewDone || confirmDone || receiveDone) {
+              // A short-term renewal shows the review step as done and
               // not clickable, while a regular renewal leaves it clickable with the step icon.
               if (isShortTerm) {
                 iv_reviewProposal.setImageResource(R.drawable.ic_radio_button_ticked_ic_done);
@@ -297,81 +296,17 @@
                 iv_reviewProposal.setImageResource(R.drawable.ic_radio_button_ticked_ic_step);
               }
 
-            } else if (list.get(1)
-                .getStepCompleted()
-                && list.get(2)
-                .getStepCompleted()
-                .toString()
-                .equalsIgnoreCase("false")) {
-              // Reached when step 1 is done and step 2's flag prints as "false". Only the confirm
-              // and review icons change here.
-              iv_confirm_details.setImageResource(R.drawable.ic_radio_button_ticked_ic);
-              if (isShortTerm) {
-                iv_reviewProposal.setImageResource(R.drawable.ic_radio_button_ticked_ic_done);
-                ll_review_proposal.setClickable(false);
-              } else {
-                ll_review_proposal.setClickable(true);
-                iv_reviewProposal.setImageResource(R.drawable.ic_radio_button_ticked_ic_step);
-              }
-            } else if (list.get(0)
-                .getStepCompleted()
-                && list.get(1)
-                .getStepCompleted()
-                .toString()
-                .equalsIgnoreCase("false")) {
+            }
+            if (reviewDone && !confirmDone) {
               iv_confirm_details.setImageResource(2131231459);
-              iv_confirm_details.setImageResource(2131231459);
-              // Reached when step 0 is done and step 1's flag prints as "false". The
-              // receive-proposal icon is also set to its completed-unticked form.
-              if (isShortTerm) {
-                iv_reviewProposal.setImageResource(R.drawable.ic_radio_button_ticked_ic_done);
-                ll_review_proposal.setClickable(false);
-              } else {
-                ll_review_proposal.setClickable(true);
-                iv_reviewProposal.setImageResource(R.drawable.ic_radio_button_ticked_ic_step);
-              }
-
-              iv_receive_proposal.setImageResource(
-                  R.drawable.ic_radio_button_unticked_ic_step_completed);
             }
-            // Second chain, evaluated separately from the first, so both can change icons for the
-            // same response. It finds the first done step i whose step i+1 is not done and marks
-            // the row after it. For example, [true,true,false,false,false] skips the first pair
-            // and matches step 1 done with step 2 not done, so the receive-proposal icon becomes
-            // in progress. An all-true list matches no pair here.
-            if (list.get(0)
-                .getStepCompleted() && !list.get(1)
-                .getStepCompleted()) {
-              iv_confirm_details.setImageResource(2131231459);
-              if (isShortTerm) {
-                iv_reviewProposal.setImageResource(R.drawable.ic_radio_button_ticked_ic_done);
-                ll_review_proposal.setClickable(false);
-              } else {
-                ll_review_proposal.setClickable(true);
-                iv_reviewProposal.setImageResource(R.drawable.ic_radio_button_ticked_ic_step);
-              }
-
-              iv_receive_proposal.setImageResource(
-                  R.drawable.ic_radio_button_unticked_ic_step_completed);
-
-            } else if (list.get(1)
-                .getStepCompleted() && !list.get(2)
-                .getStepCompleted()) {
-              iv_receive_proposal.setImageResource(
-                  R.drawable.ic_radio_button_unticked_ic_step_in_progress);
-
-            } else if (list.get(2)
-                .getStepCompleted() && !list.get(3)
-                .getStepCompleted()) {
-              iv_schdule_pickup.setImageResource(
-                  R.drawable.ic_radio_button_unticked_ic_step_in_progress);
-
-            } else if (list.get(3)
-                .getStepCompleted() && !list.get(4)
-                .getStepCompleted()) {
-              iv_renewal_complete.setImageResource(
-                  R.drawable.ic_radio_button_unticked_ic_step_in_progress);
-            }
+            // For example, [true,true,true,true,false] ticks receive-proposal and pickup, shows
+            // renewal-complete in progress and leaves only the latter of the last two clickable.
+            styleLaterStep(iv_receive_proposal, confirmDone, receiveDone, pickupDone);
+            styleLaterStep(iv_schdule_pickup, receiveDone, pickupDone, renewalDone);
+            styleLaterStep(iv_renewal_complete, pickupDone, renewalDone, renewalDone);
+            ll_schedule_pickup.setClickable(receiveDone && !pickupDone);
+            ll_renewal_complete.setClickable(pickupDone);
 
             // The label is singular only when the value prints as "1". For example, 1 gives "1
             // Month", and 12 or 0 gives "12 Months" or "0 Months".
@@ -422,6 +357,24 @@
   }
 
   /**
+   * Sets the icon of one of the last three steps from its own flag and those of its neighbours, so
+   * no image is left over from an earlier response. The final step has no next step and passes its
+   * own flag as nextDone.
+   */
+  private void styleLaterStep(ImageView icon, boolean previousDone, boolean done,
+      boolean nextDone) {
+    if (done && nextDone) {
+      icon.setImageResource(R.drawable.ic_radio_button_ticked_ic_done);
+    } else if (done) {
+      icon.setImageResource(R.drawable.ic_radio_button_ticked_ic_step);
+    } else if (previousDone) {
+      icon.setImageResource(R.drawable.ic_radio_button_unticked_ic_step_in_progress);
+    } else {
+      icon.setImageResource(R.drawable.ic_radio_button_unticked_ic_step_completed);
+    }
+  }
+
+  /**
    * The dialog is bound to mActivity when first created. Its message, style and non-cancelable
    * setting are reapplied on every call, so the user cannot close it while a request runs.
    */
